A fitboard card can roll up several posts, and those posts can hold posts of their own, yet the card only exposes the raw nested list and can only open the permalink screen for itself. Make it possible to ask a card for every post it shows, in order and across nesting levels, to look one up by its post id, to step to the post before or after it, and to open the permalink for that post. An unknown id should open the card itself. Existing calls must keep behaving as they do now.

The entity models a card that may stand for one post or for many. Its events field holds entities of the same type, and each has its own postId and image urls. What the class offers on top of that structure is thin: setEvents stores the list as passed, and anything that needs a particular post has to walk the list itself.

The permalink side has the same gap. getFirstLevelPopulator builds a FitBoardFirstLevelPermalinkPopulator and always passes this. For a card with a single post that is the right object. For a card that rolls up several, the populator receives the outer card, and opening one of the posts inside means the caller must first dig out the nested entity and call the method on that.

Callers already do that digging by position: the feed builder checks that events is not null and is longer than an index, then takes that element, and in one place goes a level further down into the element's own events. A position is only good while one holds the same list at the same level. The post id is the stable thing to carry from a tapped image to another screen, so I want lookups to go by id.

The first decision is what counts as a post. I take a card with no events, or with an empty list, to be a post itself. A card with events is a container, and only what is inside it counts. This fits the class description, which says events holds the posts rolled up into the card. Whether a container also carries a postId, perhaps repeating one of its events, still has to be checked against real feed data. Leaving the container out avoids listing the same picture twice if it does.

With that rule the listing is a small recursion: a leaf adds itself, a container asks each event in turn. Take a card whose events are a post "a" and a container holding "c" and "d". Today getEvents gives two elements, the second of which is not a single post at all. The new listPosts gives "a", "c", "d" in that order. For a plain card "x" whose events is null, getEvents gives null, while listPosts gives a list with just "x".

Lookup and stepping are the same search with a different offset, so I put them behind one private helper. On the card above, findPost("c") gives the nested entity, findPostAfter("a") gives "c" although it sits one level deeper, and findPostBefore("c") gives "a". findPostAfter("d") and findPostBefore("a") both give null, because there is nothing beyond either end. I do not wrap around: a caller that wants a loop can build it from the list, whereas a silent wrap would hide the end from one that wants to disable a button.

A null id also gives null. That matters because postId is a plain field that stays null until someone sets it, and entities are built with an empty constructor elsewhere in the program. Matching null against null would return whichever post happened to lack an id, which is worse than no answer. If two posts share an id, the first in order wins, and its neighbours are the ones returned. I see no better rule without knowing that duplicates mean something.

For the permalink I add a separate method, getFirstLevelPopulatorForPost, and do not touch the signature or body of the present one. The present method takes a fragment, a context and an image retriever, and is probably called through a common feed type, so changing what it hands over would alter screens that work today. The new method finds the post and calls the present method on it, so the populator is still constructed in exactly one place. Asked for "c", it yields a populator built around "c"; the present method on the same card yields one built around the outer card.

When the id is not found, the new method uses the card itself. The alternative is to return null, but then every caller would need its own fallback, and the obvious fallback is the behaviour that exists already. This also covers a container asked for its own id: it is not in the listing, so the search misses, and the card is used anyway. findPost keeps returning null in that case, so a caller that cares about the difference can still tell.

I considered flattening once in setEvents and keeping the result in a field. The list is stored by reference, so someone can add to it after the call, and nested entities can receive their own events later; a stored copy would go stale. These entities are also probably filled from feed data by a mapper, and an extra field could leak into that. Walking the list on each call is cheap for the handful of posts a card is likely to hold. For the same reason I give the listing and lookup methods names without a get prefix, so that a mapper that reads getters does not take them for properties.

The list that listPosts returns is new each time, so a caller can sort or trim it without disturbing the card, but the entities in it are the live ones. A null element inside events would fail during the walk; I leave that alone, since the list is meant to hold posts and hiding a broken one would make positions disagree with the raw list. A card that contains itself would recurse without end, but feed data should not be able to produce that.

Tests should pin the flattened order with the two-level card above, the single-post card with both null and empty events, the null results at either end, a null id, an unknown id, and duplicate ids resolving to the first. For the permalink, the case worth a test is that an unknown id falls back to the card. The comments on the class, on postId and on events need to state the container rule and the new role of the id, because the rule is a choice that the field types alone do not reveal.

@@ -3,7 +3,9 @@
  * getFirstLevelPopulator hands this entity, with the fragment, context and image retriever, to a
  * FitBoardFirstLevelPermalinkPopulator for the photo permalink screen.
  * getFeedCardPermalinkPopulator returns null. events nests entities of this same type, so one card
- * can carry several posts, each with its own ids and image urls.
+ * can carry several posts, each with its own ids and image urls. listPosts flattens that nesting,
+ * the findPost methods look posts up by id, and getFirstLevelPopulatorForPost opens the permalink
+ * screen for one post of the card.
  */
 package com.ralberex.mobile.data.entity.feeds;
 
@@ -17,15 +19,19 @@
 import com.ralberex.mobile.fragment.feeds.photo_permalink_populators.IPhotoFirstLevelPopulator;
 import com.ralberex.utils.image.ImageRetriever;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Feed entity for fitboard posts; events holds the posts rolled up into this card.
+ * A card without events is a post itself. A card with events only groups them and is not counted
+ * as a post of its own.
  */
 public class FitBoardPostFeedEntity extends BaseFeedEntity implements IFitboardPostFeedItem {
 
     /**
      * postId is a String id, unlike the Long photo ids of the gallery and progress photo entities.
+     * Posts inside a card are looked up by it.
      */
     private String postId;
     private String category;
@@ -40,6 +46,7 @@
     private String permalinkUrl;
     /**
      * Nested posts of the same type, stored by reference as passed and null until set.
+     * A nested post may have events of its own.
      */
     private List<FitBoardPostFeedEntity> events;
 
@@ -105,6 +112,62 @@
 
     public void setEvents(List<FitBoardPostFeedEntity> events) {
         this.events = events;
+    }
+
+    /**
+     * Lists the posts this card shows, in feed order and across all nesting levels. A card without
+     * events lists only itself. The list is new on each call, the entities in it are not copies.
+     */
+    public List<FitBoardPostFeedEntity> listPosts() {
+        List<FitBoardPostFeedEntity> posts = new ArrayList<FitBoardPostFeedEntity>();
+        collectPosts(posts);
+        return posts;
+    }
+
+    private void collectPosts(List<FitBoardPostFeedEntity> posts) {
+        if (events == null || events.isEmpty()) {
+            posts.add(this);
+            return;
+        }
+        for (FitBoardPostFeedEntity event : events) {
+            event.collectPosts(posts);
+        }
+    }
+
+    /**
+     * Returns the post of this card with the given id, or null if the card does not show it.
+     */
+    public FitBoardPostFeedEntity findPost(String postId) {
+        return findPostAtOffset(postId, 0);
+    }
+
+    /**
+     * Returns the post shown right after the given one, or null if it is the last or unknown.
+     */
+    public FitBoardPostFeedEntity findPostAfter(String postId) {
+        return findPostAtOffset(postId, 1);
+    }
+
+    /**
+     * Returns the post shown right before the given one, or null if it is the first or unknown.
+     */
+    public FitBoardPostFeedEntity findPostBefore(String postId) {
+        return findPostAtOffset(postId, -1);
+    }
+
+    private FitBoardPostFeedEntity findPostAtOffset(String postId, int offset) {
+        // Posts without an id must not match a missing id.
+        if (postId == null) {
+            return null;
+        }
+        List<FitBoardPostFeedEntity> posts = listPosts();
+        for (int i = 0; i < posts.size(); i++) {
+            if (postId.equals(posts.get(i).getPostId())) {
+                int target = i + offset;
+                return target >= 0 && target < posts.size() ? posts.get(target) : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,6 +178,18 @@
     }
 
     /**
+     * Same as getFirstLevelPopulator, but for the post of this card with the given id. Falls back
+     * to the card itself when it does not show such a post.
+     */
+    public IPhotoFirstLevelPopulator getFirstLevelPopulatorForPost(String postId, PhotoPermalinkFragment fragment, Context context, ImageRetriever imageRetriever) {
+        FitBoardPostFeedEntity post = findPost(postId);
+        if (post == null) {
+            post = this;
+        }
+        return post.getFirstLevelPopulator(fragment, context, imageRetriever);
+    }
+
+    /**
      * Post cards open the photo permalink screen instead, so there is no feed card populator.
      */
     @Override
